When either WeChat login request gets a response with a non-2xx status, or a 2xx response whose body parses to nothing, the listener is handed null. The dialog closes and no message appears. Callers take the access token and openid straight from that result, so such a response probably crashes the login flow or stalls it silently.

An unusable response should be handled like a failed request. The dialog closes, the user sees a short message with the HTTP status, and the listener is called only with a real entity.

Both request methods pass their `onResponse` callback straight through. If a listener is set, `result(response.body())` is called with whatever Retrofit returns, and then `baseView.hideDialog()` runs. The comment above that call already admits the weakness: Retrofit gives a null body for a non-2xx status, so the listener can receive null. The same holds when a 2xx response's converter yields null. The user-info call, `getUserMesg`, has identical code with the same gap.

Callers do not expect null. The login, cash management and balance activities all take the access token result and call `getAccess_token()` and `getOpenid()` on it to start the user-info request. A 401 or 500 from the token endpoint therefore probably ends in a NullPointerException inside the listener, after the dialog state is already uncertain. If a caller does guard against null, the user is left with a closed dialog and no explanation. `onFailure` behaves differently: it hides the dialog and toasts the throwable's text. So a network error gets a message, while an HTTP error gets either a crash or silence.

I want one rule for both methods. A response counts as usable only if `response.isSuccessful()` is true and the body is non-null. Otherwise the callback hides the dialog, toasts a short description and returns without calling the listener. This mirrors what `onFailure` already does, so callers see a single failure path and never have to null-check. The alternative would be to push null checks into every caller. I reject it because the defect is here, it would be repeated in three activities, and the listener interfaces would keep their current shape anyway. I also considered passing the error to the listener, but the listener interfaces only have `result(...)`, and changing them would break every caller.

The toast text comes from a small private static helper placed after `getUserMesg`, so both callbacks phrase it the same way. For an unsuccessful status it gives "HTTP " plus `response.code()` plus `response.message()`. For a successful status with a null body it says the body was empty. I keep the text short and based only on the status line. I do not read `errorBody()`, because its contents are whatever the server sends and would make a poor toast.

Order matters on the success path. Today the listener runs first and `hideDialog()` runs afterwards. I keep that order for usable responses so nothing observable changes there. On the new failure branch, the dialog is hidden first and then the toast is shown, which matches `onFailure`.

Take a 401 with reason "Unauthorized" from the token endpoint. Today the listener receives null and the caller probably throws while reading the access token. With the new lines, the dialog closes, the user sees "HTTP 401 Unauthorized", and the listener is not invoked. Now take a 200 whose body is the JSON literal null. Today that also reaches the listener as null. With the new lines, the user sees "HTTP 200: empty response body". A normal 200 with a parsed entity behaves exactly as before.

A WeChat error payload delivered with a 2xx status still parses into an entity and still reaches the listener. Detecting it would depend on fields of the entity classes that I am not relying on here, so that stays as it is and the inline comment in the token callback keeps saying so. Cancellation through `dispose` still lands in `onFailure` and is untouched. The class header comment only describes the success case, so I extend it to state the new failure handling. The inline comment in the token callback becomes false and needs rewriting.

A test should use a mocked call that delivers a 401 response. It should verify that the listener is never called, that `hideDialog()` and `toast("HTTP 401 ...")` are called on the view, and that a successful entity is still delivered before `hideDialog()`. It should run for both the token method and the user-info method.

@@ -3,6 +3,8 @@
  * exchanges an authorization code for an access token, and the second fetches user info with a
  * token and an openid. Each method shows a progress dialog on the given BaseView and enqueues its
  * call asynchronously. On success the parsed body goes to the listener and the dialog is hidden.
+ * A non-2xx status or a missing body is reported with a toast, like a failure, and never reaches
+ * the listener as null.
  * The latest Call of each kind is kept so dispose can cancel it when the page is destroyed.
  */
 package com.draderel.doormutual.wxapi;
@@ -56,11 +58,17 @@
             authorization_code.enqueue(new Callback<LoginWxEntity>() {
                 @Override
                 public void onResponse(Call<LoginWxEntity> call, Response<LoginWxEntity> response) {
+                    LoginWxEntity loginWxEntity = response.body();
+                    if (!response.isSuccessful() || loginWxEntity == null) {
+                        // Retrofit gives a null body for a non-2xx status, so such a response is
+                        // reported like a failure instead of handing null to the listener.
+                        baseView.hideDialog();
+                        baseView.toast(describeFailedResponse(response));
+                        return;
+                    }
                     if (onLoginExRequestEntityListener != null) {
-                        // Retrofit gives a null body for a non-2xx status, so the listener can
-                        // receive null. An error payload sent with a 2xx status still arrives as
-                        // an entity.
-                        onLoginExRequestEntityListener.result(response.body());
+                        // An error payload sent with a 2xx status still arrives as an entity.
+                        onLoginExRequestEntityListener.result(loginWxEntity);
                     }
                     baseView.hideDialog();
                 }
@@ -87,8 +95,14 @@
             loginWxUserInfoCall.enqueue(new Callback<LoginWxUserInfo>() {
                 @Override
                 public void onResponse(Call<LoginWxUserInfo> call, Response<LoginWxUserInfo> response) {
+                    LoginWxUserInfo loginWxUserInfo = response.body();
+                    if (!response.isSuccessful() || loginWxUserInfo == null) {
+                        baseView.hideDialog();
+                        baseView.toast(describeFailedResponse(response));
+                        return;
+                    }
                     if (onLoginExRequestEntityListener != null) {
-                        onLoginExRequestEntityListener.result(response.body());
+                        onLoginExRequestEntityListener.result(loginWxUserInfo);
                     }
                     baseView.hideDialog();
                 }
@@ -104,5 +118,16 @@
         }
     }
 
+    /**
+     * Builds the toast text for a response that carries no usable body: the status line for a
+     * non-2xx response, or a note that a 2xx response had an empty body.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + ": empty response body";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 
 }
